The four overloads that convert arrays of LogicalComponent, one- and two-dimensional in both directions, each carry their own copy of the same rule: a null array becomes an empty one, the length is kept, and every entry is converted in place. Nothing ties the copies together, so a correction to one can easily miss the others, and the two directions could then treat the same list differently. Please have that rule stated once for all four. Signatures, results and null handling must stay exactly as they are for every caller.

The four array overloads of convert are the same method written four times. Each one tests parameter for null and returns a zero-length array, allocates a result of parameter.length, walks the indices and assigns convert(parameter[i]), then returns the result. Only two things differ between them: the type of array that is allocated, and which convert overload the compiler picks for the entry.

That repetition is the whole problem. The rule that a null array becomes an empty one is a decision about how lists cross between the CORBA struct and the core type, and it has to be the same in both directions and at both depths. Today it holds only because four bodies happen to agree. If somebody changes how null is treated in the one-dimensional overload towards the core type and forgets its counterpart, a list sent one way and back no longer follows one rule, and the compiler has nothing to say about it.

The long qualified name makes this harder to spot than it should be. Both types are called LogicalComponent, so the core one is always spelled with its full package. The allocation lines towards the core type are therefore very long, and the single meaningful difference, one pair of brackets more or less, sits at the far end of them.

My approach is a private generic method, convertAll, that owns the null test, the allocation and the loop. It takes the source array, an IntFunction that creates the target array for a given length, and a Function that converts one entry. Each public overload becomes a single call that supplies exactly the two things that really vary.

I pass the array creation in because Java cannot write new T[n] for a type variable. Creating an Object array and casting it would fail with a ClassCastException once the caller received it as a LogicalComponent array, and going through reflection would need a class token and an unchecked cast. An array constructor reference such as LogicalComponent[]::new gives the real runtime type with no cast, and LogicalComponent[][]::new allocates only the outer dimension, just as new LogicalComponent[parameter.length][] does now.

The entry conversion is the method reference LogicalComponentConvertor::convert in all four calls. The name is overloaded, so I want to be sure that it resolves. The source argument fixes S first: LogicalComponent for a one-dimensional array, LogicalComponent[] for a two-dimensional one. With S known only one overload accepts the entry, and its return type matches T. The two-dimensional calls therefore land on the one-dimensional overloads, and those on the single-value ones, as they do today. I name the shared method convertAll and not convert so that it never joins the overload set that callers resolve against.

I considered a stream with map and toArray. It would still need the null test in every overload or a shared method around it, so it saves nothing, and a plain indexed loop keeps the look of the present code. I also considered folding the two directions of the single-value conversion together, but the struct and the core class are separate types whose fields have to be copied by name, so there is no shared loop to pull out there.

Take a one-dimensional input {c, null} going to the core type. The present loop allocates length 2, stores the converted c at index 0 and null at index 1, because the single-value overload returns null for null. Under convertAll, newArray.apply(2) creates the same kind of array, and convertEntry gives the same two entries in the same positions. A null input returns a new zero-length array now, and newArray.apply(0) does the same afterwards.

For two dimensions take {{c}, null}. Today the outer array has length 2, row 0 is a one-element array and row 1 is zero-length, since the null row goes through the one-dimensional overload. With the shared loop the entry converter for that row is that same overload, so row 1 is again an empty array and not null. This is the case I would watch most closely, because a null test on entries inside convertAll would quietly change it. The method must hand null entries on to the converter untouched.

Callers pass contexts, conflict alternatives and holder values through these overloads by the plain name convert, so the public signatures stay exactly as they are. The one thing that needs checking outside this class is the language level: method references and java.util.function need Java 8 or later, and the build probably allows that already, but it should be confirmed before this goes in. Two imports, Function and IntFunction, come with it.

The comment at the head of the file says that the array overloads call the overload one dimension lower for each entry. That remains true in effect, but the call now happens inside the shared loop, so I reword it to point there. The short comments above the individual array overloads describe results and how entries and rows are converted, not where the loop sits, and they still hold. The new method gets its own comment stating the null rule and that null entries are the converter's business.

A test should pin all four overloads with the same small set of inputs: a null array, an empty array, {c, null} for one dimension and {{c}, null} for two. It should check length, position, that the null row comes back empty, and that the component type of the returned array is the real target type. Asserting the runtime class matters because a generic helper is exactly where an Object array could slip in. A round trip through both directions on one list would also show that the two sides keep following one rule.

@@ -1,11 +1,14 @@
 /*
  * Converts LogicalComponent between this package's CORBA struct and the core type, in both
  * directions, for single values, arrays and two-dimensional arrays. The single-value overloads
- * copy all six fields one to one. The array overloads call the overload one dimension lower for
- * each entry. A null value maps to null, while a null array maps to an empty array of the target
- * type.
+ * copy all six fields one to one. The array overloads share one loop, convertAll, and give it the
+ * overload one dimension lower to convert each entry. A null value maps to null, while a null array
+ * maps to an empty array of the target type.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class LogicalComponentConvertor {
 
@@ -51,14 +54,7 @@
      * the single-value overload, which returns null.
      */
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponent[] convert(LogicalComponent[] parameter) {
-        if (parameter == null) {
-            return new com.quadetro.aris.cltech.common.core.solar.LogicalComponent[0];
-        }
-        com.quadetro.aris.cltech.common.core.solar.LogicalComponent[] result = new com.quadetro.aris.cltech.common.core.solar.LogicalComponent[parameter.length];
-        for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
-        }
-        return result;
+        return convertAll(parameter, com.quadetro.aris.cltech.common.core.solar.LogicalComponent[]::new, LogicalComponentConvertor::convert);
     }
 
     /**
@@ -66,40 +62,40 @@
      * zero-length row.
      */
     public static com.quadetro.aris.cltech.common.core.solar.LogicalComponent[][] convert(LogicalComponent[][] parameter) {
-        if (parameter == null) {
-            return new com.quadetro.aris.cltech.common.core.solar.LogicalComponent[0][];
-        }
-        com.quadetro.aris.cltech.common.core.solar.LogicalComponent[][] result = new com.quadetro.aris.cltech.common.core.solar.LogicalComponent[parameter.length][];
-        for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
-        }
-        return result;
+        return convertAll(parameter, com.quadetro.aris.cltech.common.core.solar.LogicalComponent[][]::new, LogicalComponentConvertor::convert);
     }
 
     /**
      * Reverse direction of the one-dimensional overload above, with the same null handling.
      */
     public static LogicalComponent[] convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponent[] parameter) {
-        if (parameter == null) {
-            return new LogicalComponent[0];
-        }
-        LogicalComponent[] result = new LogicalComponent[parameter.length];
-        for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
-        }
-        return result;
+        return convertAll(parameter, LogicalComponent[]::new, LogicalComponentConvertor::convert);
     }
 
     /**
      * A null outer array gives new LogicalComponent[0][] rather than null.
      */
     public static LogicalComponent[][] convert(com.quadetro.aris.cltech.common.core.solar.LogicalComponent[][] parameter) {
-        if (parameter == null) {
-            return new LogicalComponent[0][];
+        return convertAll(parameter, LogicalComponent[][]::new, LogicalComponentConvertor::convert);
+    }
+
+    /**
+     * The one loop behind all array overloads. A null source gives a zero-length array; otherwise
+     * the result has the length of the source and entry i is the converted source entry i.
+     *
+     * Null entries are handed to convertEntry unchanged, so the entry overload decides what they
+     * become: null for a single value, a zero-length row for an array.
+     *
+     * newArray has to create the array of the target type, because a generic method cannot
+     * allocate a T[] itself.
+     */
+    private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> convertEntry) {
+        if (source == null) {
+            return newArray.apply(0);
         }
-        LogicalComponent[][] result = new LogicalComponent[parameter.length][];
-        for (int i = 0; i < parameter.length; ++i) {
-            result[i] = convert(parameter[i]);
+        T[] result = newArray.apply(source.length);
+        for (int i = 0; i < source.length; ++i) {
+            result[i] = convertEntry.apply(source[i]);
         }
         return result;
     }
